The browse history screen publishes the `key_title` extra, yet a launch that sets it still gets the default title. Its page exposure also always names `main_me_click` as the source, so an entry added anywhere else would be counted as that one. Let a launch supply its own title and its own exposure source, and give callers one ready way to build such a launch. If an already open screen is launched again, the activity title and the source should follow the newer launch. A missing or blank value means today's default, so existing launches keep their title and source.

The companion object declares `KEY_TITLE` as a public constant, which tells any caller that this screen accepts a title. `getActivityTitle` does not honour that: it returns `getString(R.string.browse_history)` and never looks at the intent. A caller that puts "Recently viewed" under `key_title` gets no error and no effect, which is worse than having no constant at all.

The exposure call in `onResume` has a similar gap. It passes the literal `"main_me_click"` as its last argument, so the report claims the same way in whatever launched the screen. `ThemeHelper` starts the activity with a plain `Intent(context, BrowseHistoryActivity.class)`, and for that launch the literal is probably right. As soon as a second entry exists, its visits are indistinguishable from the first one's. Both gaps have the same cause, namely that the activity ignores what the launch says, so I treat them as one change.

I keep `KEY_TITLE` with its present value and add `KEY_FROM` next to it for the source. The present source string becomes the private constant `DEFAULT_FROM` with the same value. The page name `"browse_history_page"` stays a literal in the call, because it identifies the screen itself and no launch should alter it. A source value that analytics has never received can only appear when a caller deliberately sends one.

Both values follow the same rule, so one private helper, `readLaunchText`, reads a string extra from the current intent and returns null when it is missing or blank. `getActivityTitle` and `onResume` each apply their own default with the elvis operator. I count blank as missing because an empty title bar or an empty source in a report helps nobody. I do not trim a value that has visible text, since changing the caller's text is not this screen's business.

I considered reading the extras once in `onCreate` and storing them in fields. The shell probably asks for the title during `super.onCreate`, so the fields would have to be filled before that call, and they would have to be filled again for every later intent. Reading from the intent whenever a value is needed avoids that ordering problem and leaves no second copy that could go stale. The cost is a lookup of a string extra on each resume, which is negligible.

For launching, I add a static `newIntent(context, title, from)` to the companion object. Callers could set the extras themselves, but the function puts both options in one signature and keeps the key names out of calling code. It is marked `@JvmStatic` because the known launcher is Java and should not have to go through `Companion`. A null argument leaves the extra out, so passing null for both is equivalent to the plain constructor call, which also remains valid.

A second launch can reach an instance that is already open, for example when the caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Android then calls `onNewIntent` and does not replace the intent returned by `getIntent`, so the extras of the first launch would remain in force. I override `onNewIntent` and call `setIntent`. Because `onNewIntent` runs before the following `onResume`, the next exposure already carries the new source. I take the previous title before calling the superclass, in case the shell replaces the intent itself, and I call `setTitle` only if the title really differs. Relaunching a plainly launched screen with another plain intent therefore never touches the activity title. If the shell draws its heading in a view of its own and does not listen to the activity title, that view would need a refresh too, and this still has to be checked.

Two launches show the effect. With the plain intent, the title is the `browse_history` string and the exposure source is `main_me_click`, both under the present lines and under the new ones. With `key_title` set to "Recently viewed" and `key_from` set to "search_click", the present lines still give the `browse_history` string and `main_me_click`, whereas the new lines give "Recently viewed" and "search_click". With `key_title` set to three spaces, the new lines fall back to the `browse_history` string.

How often the page is reported does not change. Every resume still sends one exposure, including a return from a preview, and it now repeats the source of the launch that the visit belongs to. I extend the comment in `onResume` to say so, and the file header gains a sentence about the two optional extras. One thing to check before release is whether some caller already sends `key_title` without effect, because its title would now start to show.

Tests should pin the defaults first: a plain intent gives the `browse_history` title and the source `main_me_click`, and a blank extra gives the same. Next comes a launch through `newIntent` with both values, checked on the title and on the reported source, and one with only a single value, to prove that the two fall back independently. Finally, a titled launch followed by a plain relaunch of the same instance should return to the default title and to the default source on the next resume.

@@ -3,10 +3,13 @@
  * title from getActivityTitle and its content from getFragment. Each lifecycle callback wraps the
  * superclass call in NBSAppInstrumentation begin and end calls. Touch and key events go to the NBS
  * gesture and action hooks before normal dispatch. Every resume sends a page exposure and an
- * AnalyticsUtils report.
+ * AnalyticsUtils report. The launching intent may name its own title (KEY_TITLE) and exposure
+ * source (KEY_FROM); a missing or blank extra falls back to the default.
  */
 package com.hihonor.android.thememanager.logic.browse.ac
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -25,7 +28,30 @@
 class BrowseHistoryActivity : BaseTransparentPatternActivity() {
 
     companion object {
+        /** Optional string extra: the title to show instead of the default one. */
         const val KEY_TITLE = "key_title"
+
+        /** Optional string extra: the source that the page exposure names for this launch. */
+        const val KEY_FROM = "key_from"
+
+        /** Source reported when the launching intent names none. */
+        private const val DEFAULT_FROM = "main_me_click"
+
+        /**
+         * Builds an intent that opens this screen. A null title or source leaves its extra out, so
+         * the screen uses the default for it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String?, from: String?): Intent {
+            val intent = Intent(context, BrowseHistoryActivity::class.java)
+            if (title != null) {
+                intent.putExtra(KEY_TITLE, title)
+            }
+            if (from != null) {
+                intent.putExtra(KEY_FROM, from)
+            }
+            return intent
+        }
     }
 
     /**
@@ -34,8 +60,11 @@
      */
     private var mFragment: BrowseHistoryListFragment? = null
 
+    /**
+     * Prefers the title named by the current intent over the default one.
+     */
     override fun getActivityTitle(): String {
-        return getString(R.string.browse_history)
+        return readLaunchText(KEY_TITLE) ?: getString(R.string.browse_history)
     }
 
     /**
@@ -53,6 +82,21 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Makes a repeated launch of the open screen the current one, so that its title and exposure
+     * source replace those of the earlier launch. Runs before the onResume that reports it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the superclass call, which may already replace the current intent.
+        val previousTitle = getActivityTitle()
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val currentTitle = getActivityTitle()
+        if (currentTitle != previousTitle) {
+            setTitle(currentTitle)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mFragment = null
@@ -68,8 +112,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
         // Runs on every resume, not just the first, so coming back to this screen from a preview
-        // counts as another exposure of the page.
-        ExposureReporter.getInstance().browsePageExposure(true, "browse_history_page", "main_me_click")
+        // counts as another exposure of the page, with the source of the launch it belongs to.
+        val from = readLaunchText(KEY_FROM) ?: DEFAULT_FROM
+        ExposureReporter.getInstance().browsePageExposure(true, "browse_history_page", from)
         AnalyticsUtils.getInstance().onReport(0)
         NBSAppInstrumentation.activityResumeEndIns()
     }
@@ -94,4 +139,11 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode)
         return super.onKeyDown(keyCode, keyEvent)
     }
+
+    /**
+     * Reads a string extra of the current intent; a missing or blank one gives null.
+     */
+    private fun readLaunchText(key: String): String? {
+        return intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
 }
